The alarm tests only send the alarm receiver well-formed broadcasts for alarms that exist. Nothing checks what happens when the broadcast names an alarm that is not stored, carries no id, or carries an id of the wrong type. Each of these should ring nothing, post nothing, and leave the real alarm scheduled and switched on. The switched-off case checks only that no player is made, not that nothing is posted or rescheduled. Separately, the row lookup has no bound, so a missing row ends in a bare NullPointerException instead of a failure that names the time.

The receiver is reached in these tests in two ways. One is firing the shadow AlarmManager's scheduled alarm. The other, in the second test, is a hand-made broadcast: `new Intent(app, ClockReceiver.class).putExtra("id", soonId)`. That second path is how a stale or malformed alarm reaches the app. An alarm set by an older build, or one whose row has gone, will arrive with whatever extras were packed at scheduling time. The only check on that path today is that a switched-off alarm's broadcast leaves `player` null.

That leaves the inputs the receiver cannot trust untested. An id that matches no stored `ClockModel` is one. An intent with no "id" extra at all is another. An "id" extra of the wrong type is a third. For the last two, reading a long extra falls back to a default, so the lookup probably asks LitePal for an id it does not hold. If the receiver does not guard that lookup, it dereferences a null model. If it guards only part of it, it might still post a notification or schedule a next-day alarm for nothing. An exception thrown in the receiver would surface from `idle()`, so the test itself shows the failure.

I want one new test that adds a single real alarm three hours ahead and reads its id from `LitePal.findAll`. It then sends three stray broadcasts: one with `id + 1`, one with no extra, and one with the id as a String. With only one alarm stored, `id + 1` is guaranteed unknown. After each broadcast the test idles and checks three things. `player` is still null, no notification is posted, and `triggers()` is still exactly `List.of(at.getTimeInMillis())`.

Keeping the trigger list equal matters. A receiver that treats any broadcast as "rang, now reschedule for tomorrow" would add a second trigger one day later. That is the same rescheduling the first test requires for a real firing, only applied to a ghost alarm. At the end, the real alarm must be untouched: its switch is checked, the summary still matches "[23]小时\d+分钟后响铃", and the stored model still reports `isOpen()` true.

I loop over a list of the three intents rather than writing three copies of the same three assertions. Each intent gets a comment saying what kind of bad input it is, though a failure points only at the asserting line, which is the same for all three intents. For the first assertion I use `assertNull(player)`, matching the existing test. The create listener set in `open()` records any MediaPlayer made, so null means no sound was started.

Counting notifications is needed here and in the sharpened second test. The first test builds a NotificationManager inline for two uses. I add a small `posted()` helper that returns `getAllNotifications().size()` from the shadow. The first test stays as it is; its inline use still reads naturally next to sending the content intent.

The second test's switched-off case gets the same sharpening. After the broadcast for `soonId`, besides `player` being null, nothing should be posted. The triggers should still be only tomorrow's. Today that broadcast could silently reschedule `soon` for the next day, or post a silent notification, and the test would pass. With the new lines, `triggers()` must equal `List.of(tomorrow.getTimeInMillis())`, which is what it was just before the broadcast. A receiver that re-armed the switched-off alarm would produce a two-element list there and fail.

The row lookup is the other weak spot these cases expose. `row(at)` loops `for (int i = 0; ; i++)` and casts `rows.getChildAt(i)`. When no row shows the time, `getChildAt` returns null past the last child, and `row.findViewById` throws a NullPointerException. Its own comment admits this. The new test calls `row(at)` after the stray broadcasts. If the receiver somehow dropped the alarm from the list, the failure should say "no alarm row shows 15:42" rather than show a stack trace from inside the helper.

So I bound the loop by `rows.getChildCount()` and, after it, call `fail` with the formatted time. A `return null` follows, which the compiler needs and which is never reached. This needs a static import of `fail` next to the other Assert imports. The comment above the loop describes the unbounded behaviour, so it has to be rewritten.

Two examples. First, suppose a list where the alarm at 15:42 is the only row and the test asks for 16:00. Today, i = 0 does not match and i = 1 yields null, so a NullPointerException results. With the bound, the loop ends after one child and the test fails with "no alarm row shows 16:00". Second, suppose a broadcast with id 2 when only id 1 is stored. Today nothing asserts on it. With the new test, a crash, a player, a notification, or a trigger list of two entries each fails it.

I considered testing the alarm set to the current minute, or two alarms at the same time. Whether the receiver schedules "now" for today or tomorrow depends on a strict or non-strict comparison I would only be guessing at. Dedup of equal times is a product decision, not malformed input. The stray broadcasts are plainly invalid, and the only sensible outcome is that nothing happens, so they make firm assertions.

The class header describes what the tests cover. It gets one more sentence saying that broadcasts naming no stored alarm, no id, or a mistyped id are checked to ring nothing and leave the schedule alone. No existing assertion is loosened. Every change either adds checks or makes an existing failure clearer.

@@ -4,7 +4,8 @@
  * switches, the summary text and the times held by the shadow AlarmManager. Firing an alarm is
  * checked for a looping player, a reschedule one day later and a notification that stops the
  * sound. A second test covers a time already past today, switching alarms off and on, and a
- * broadcast for a switched-off alarm.
+ * broadcast for a switched-off alarm. A third test sends broadcasts that name no stored alarm, carry
+ * no id or carry an id of the wrong type, and checks that none rings, posts or reschedules.
  */
 package gallania.com.znfjwakkdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -112,14 +114,16 @@
     private Switch row(Calendar at) {
         ViewGroup rows = list.get().findViewById(R.id.clock_list);
         String time = String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        // The loop has no bound; if no row matches, getChildAt returns null and the call throws
-        // rather than returning.
-        for (int i = 0; ; i++) {
+        // Only the rows the list holds are searched; a time with no row fails with that time named
+        // instead of running past the last row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             if (time.equals(((TextView) row.findViewById(R.id.tv_clock_time)).getText().toString())) {
                 return row.findViewById(R.id.sw_clock);
             }
         }
+        fail("no alarm row shows " + time);
+        return null;
     }
 
     private String tvClock() {
@@ -134,6 +138,12 @@
         // sort(null) uses natural order, so trigger times compare in ascending order.
         times.sort(null);
         return times;
+    }
+
+    /** Number of notifications the app has posted and not yet removed. */
+    private int posted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -191,9 +201,41 @@
         app.sendBroadcast(new Intent(app, ClockReceiver.class).putExtra("id", soonId));
         idle();
         assertNull(player);
+        // Nor does it post a notification or put the switched-off alarm back on the schedule.
+        assertEquals(0, posted());
+        assertEquals(List.of(tomorrow.getTimeInMillis()), triggers());
 
         row(soon).performClick();
         // Switching it back on schedules it again for today.
         assertEquals(List.of(soon.getTimeInMillis(), tomorrow.getTimeInMillis()), triggers());
     }
+
+    @Test
+    public void broadcastsWithoutAKnownAlarmDoNotRingOrReschedule() {
+        open();
+        Calendar at = hoursFromNow(3);
+        add(at);
+        long id = LitePal.findAll(ClockModel.class).get(0).getId();
+
+        List<Intent> strays = List.of(
+                // An id that belongs to no stored alarm: only one alarm exists.
+                new Intent(app, ClockReceiver.class).putExtra("id", id + 1),
+                // No id at all.
+                new Intent(app, ClockReceiver.class),
+                // An id of the wrong type.
+                new Intent(app, ClockReceiver.class).putExtra("id", String.valueOf(id)));
+        for (Intent stray : strays) {
+            app.sendBroadcast(stray);
+            idle();
+            // None of them starts a player, posts a notification or adds a trigger.
+            assertNull(player);
+            assertEquals(0, posted());
+            assertEquals(List.of(at.getTimeInMillis()), triggers());
+        }
+
+        // The real alarm is untouched: still listed as on, summarised and stored as open.
+        assertTrue(row(at).isChecked());
+        assertTrue(tvClock(), tvClock().matches("[23]小时\\d+分钟后响铃"));
+        assertTrue(LitePal.findAll(ClockModel.class).get(0).isOpen());
+    }
 }
